FlattenArrays limits how many children of an array are visited, looked up by the array's full path. An array nested inside another array has the element index in its path, so a limit for it must be repeated for items.0.tags, items.1.tags and so on. A name such as items.*.tags is accepted but never matches an index, so every child is flattened.

Please let "*" in a FlattenArrays name stand for any array index, written "[*]" under the JSONPATH syntax. A specific index should win over "*", the leftmost index deciding first. Names without "*" must keep working as they do.

The child count for an array comes from flattenCount. It joins the path parts into one string, lower-cases it and asks the flattenArrays table whether it holds exactly that name. If it does, the stored number is used. If it does not, the count stays at -1 and record.getCount() takes over, so the whole array is visited.

That is fine for an array that sits directly under objects, because its path is the same in every row. It is awkward for an array that sits inside another array. The index of the outer element is then one of the path parts, and the comment in joinJsonPath shows this with the parts "items", 0 and "id". Each element of the outer array therefore produces a different name for what a user thinks of as one column group.

Take FlattenArrays set to "items.*.tags=1" with the default separator, and a record whose items array has two elements, each with a tags array of two children. For the first element the lower-cased path is "items.0.tags". The table holds only "items.*.tags", containsKey is false, the count stays -1, and both children are visited. The second element goes the same way as "items.1.tags". The setting is taken without complaint and has no effect on those arrays.

The only way to get the limit today is "items.0.tags=1,items.1.tags=1" and so on, which requires knowing in advance how long the outer array can be. An element past the last listed index silently falls back to its full length. Since each leaf ends up as its own flat row, that means unexpected rows exactly for the longest records, which are the ones a limit is meant for.

I want "*" to stand for one array index and nothing else. An index is recognisable because joinJsonPath already treats an Integer part as an index, so I can use the same test. An object key that merely looks like a number is not an Integer part and stays outside the placeholder. I could let "*" match object keys too, but that is a wider promise with more ways for two names to collide, and the repeated-index problem does not need it.

The next question is where to do the matching. Translating names into patterns inside configure is tempting, but the separator and the syntax are settings of their own and may be applied after FlattenArrays. A pattern cut up with the wrong separator would be wrong for good. So the table stays as parseFlattenArrays returns it, and the search happens at lookup time, going through buildPath, which reads the settings as they stand then.

The search, searchCount, walks to the next Integer part and first tries the rest of the path with that index kept. Only if nothing is found does it put the placeholder there and try again. When no index is left it looks up the resulting name. This gives a clear order: the fully spelled path is always asked first, and between two names with placeholders the one that spells out the leftmost differing index wins. The order of entries in the hashtable never matters, which it would if I looped over the names and took the first match.

With the same example, the first element now asks for "items.0.tags", misses, then asks for "items.*.tags" and finds 1, so one child is visited. The second element gives 1 in the same way. If the value is "items.*.tags=1,items.0.tags=2", the first element finds its own entry with 2 and the second still gets 1, which is the natural way to write a general rule with an exception.

An entry of -1 needs care. After the lookup, -1 means that the record's own count is used, and a spelled-out entry can carry that number as well. The search therefore returns an Integer and treats only null as not found. "items.*.tags=1,items.0.tags=-1" then gives the first element all of its children instead of sliding on to the general entry. The comment in flattenCount speaks only of a missing entry, so I word it to cover both cases.

Under JSONPATH an index is shown as "[0]", and spelled names already have to be written that way, for instance "items.[0].tags". The placeholder should look like the thing it replaces, so it becomes "[*]". To get this I use a private marker object, ANY_INDEX, whose text is "*", and let joinJsonPath bracket it just as it brackets an Integer. A plain string "*" as the marker would be confusable with a record key of that name, while the marker is compared by identity. joinPath probably needs no attention, since appending the marker to a string builder uses its text.

The cost is two choices per index on the path, so a path with three indexes needs at most eight lookups. Real nesting is shallow, but I still do not want every existing configuration to pay for it. configure therefore records in anyIndexNames whether any parsed name contains "*", and without one the code does a single lookup with the same name as today. The flag is set after parseFlattenArrays returns, so a value that throws leaves both the table and the flag as they were. A null table, which disables array flattening, gives false.

Compatibility is mostly easy. Names without "*" find the same entry they find now, because the unchanged path is always asked first and no other name tried by the search can equal one without "*". A name that uses "*" for a literal object key also still matches through that first lookup. What callers can notice is that an entry with "*" in an index position, inert until now, starts to apply and changes how many rows come out. That is the purpose, and the Javadoc of parseFlattenArrays should say it, since that is where the format is described.

A count larger than the array is not something I touch. A number found through the placeholder is used just like one found through a spelled name, so whatever a record does when asked for a child past its end applies to both. It is probably worth checking that implementations cope, because a general entry will more often meet short arrays than a hand-written one does. The comment above the split on "=" also names flattenCount as the place of the lower-cased lookup, which moves to lookupCount, so that wording has to follow.

A test needs a small subclass with in-memory records. It should pin down that "items.*.tags=1" limits every element, that a spelled index overrides it in both directions including -1, and that with two nested indexes "a.0.b.*.c" beats "a.*.b.1.c" for the path "a.0.b.1.c". It should repeat the first case under JSONPATH with "items.[*].tags" and with a separator configured after FlattenArrays. A last case should show that "*" does not match an ordinary object key, and that a configuration without "*" gives the same rows as before.

@@ -15,6 +15,18 @@
 public abstract class RowFlattener
 {
 	/**
+	 * Path part that stands for any array index when a FlattenArrays name is looked up. It is
+	 * compared by identity, so a record key that happens to be "*" is never taken for it.
+	 */
+	private static final Object ANY_INDEX = new Object()
+	{
+		public String toString()
+		{
+			return "*";
+		}
+	};
+
+	/**
 	 * Defaults are PERIOD syntax, a "." separator, no object flattening and a null array map,
 	 * which disables array flattening.
 	 */
@@ -24,6 +36,9 @@
 		public String separator = ".";
 		public boolean flattenObjects = false;
 		public Hashtable<String, Integer> flattenArrays = null;
+		// True when some name in flattenArrays contains "*". Without one, a single lookup per
+		// array is enough.
+		public boolean anyIndexNames = false;
 	}
 
 	private Settings settings = null;
@@ -50,6 +65,7 @@
 		else if (StringUtils2.matchesKey("FlattenArrays", name))
 		{
 			settings.flattenArrays = parseFlattenArrays(value);
+			settings.anyIndexNames = hasAnyIndexName(settings.flattenArrays);
 		}
 		else if (StringUtils2.matchesKey("FullNameSyntax", name))
 		{
@@ -125,15 +141,14 @@
 
 	private int flattenCount(Object[] pathParts, FlatRecord record)
 	{
-		String columnName = buildPath(pathParts);
-		columnName = columnName.toLowerCase();
-		// -1 means no configured entry, so the record's own child count is used; a negative result
-		// is then clamped to 0. Example: with FlattenArrays "tags=2", the lower-cased path "tags"
-		// visits 2 children.
+		// -1 means no configured entry, or an entry of -1, so the record's own child count is used;
+		// a negative result is then clamped to 0. Example: with FlattenArrays "tags=2", the
+		// lower-cased path "tags" visits 2 children.
 		int flattenCount = -1;
-		if (settings.flattenArrays != null && settings.flattenArrays.containsKey(columnName))
-		{
-			flattenCount = settings.flattenArrays.get(columnName).intValue();
+		Integer configured = configuredCount(pathParts);
+		if (configured != null)
+		{
+			flattenCount = configured.intValue();
 		}
 		if (flattenCount == -1)
 		{
@@ -144,6 +159,75 @@
 			flattenCount = 0;
 		}
 		return flattenCount;
+	}
+
+	/**
+	 * Finds the FlattenArrays entry that applies to the array at the given path, or null when
+	 * there is none. An entry of -1 is returned as it is, so it can exempt one array from a more
+	 * general entry.
+	 */
+	private Integer configuredCount(Object[] pathParts)
+	{
+		if (settings.flattenArrays == null)
+		{
+			return null;
+		}
+		if (!settings.anyIndexNames)
+		{
+			return lookupCount(pathParts);
+		}
+		return searchCount(pathParts, 0);
+	}
+
+	/**
+	 * Tries the path with each index from the given position on either kept or replaced by the
+	 * placeholder. Keeping an index is tried first, so the exact path wins over everything else,
+	 * and of two other names the one that spells out the leftmost differing index wins.
+	 */
+	private Integer searchCount(Object[] parts, int from)
+	{
+		int position = from;
+		while (position < parts.length && !(parts[position] instanceof Integer))
+		{
+			position++;
+		}
+		if (position == parts.length)
+		{
+			return lookupCount(parts);
+		}
+
+		Integer count = searchCount(parts, position + 1);
+		if (count == null)
+		{
+			// The path is copied, because the caller goes on using its own array.
+			Object[] general = parts.clone();
+			general[position] = ANY_INDEX;
+			count = searchCount(general, position + 1);
+		}
+		return count;
+	}
+
+	private Integer lookupCount(Object[] parts)
+	{
+		// The name is built here and not in configure, since the separator and the syntax may be
+		// configured after FlattenArrays.
+		return settings.flattenArrays.get(buildPath(parts).toLowerCase());
+	}
+
+	private static boolean hasAnyIndexName(Hashtable<String, Integer> flattenArrays)
+	{
+		if (flattenArrays == null)
+		{
+			return false;
+		}
+		for (String name : flattenArrays.keySet())
+		{
+			if (name.contains(ANY_INDEX.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String buildPath(Object[] parts)
@@ -168,10 +252,10 @@
 			{
 				sb.append(separator);
 			}
-			if (part instanceof Integer)
+			if (part instanceof Integer || part == ANY_INDEX)
 			{
 				// Integer keys are shown as [n]. For example, parts {"items", 0, "id"} with "."
-				// give items.[0].id.
+				// give items.[0].id. The placeholder for any index is shown as [*] in the same way.
 				sb.append("[").append(part).append("]");
 			}
 			else
@@ -214,6 +298,12 @@
 
 	/**
 	 * Parses a comma separated list of name=count pairs into a lookup keyed by lower-case name.
+	 *
+	 * A name is the full path of an array. In the place of an array index it may have "*", or
+	 * "[*]" under the JSONPATH syntax, which stands for any index. For example, "items.*.tags=2"
+	 * visits 2 children of tags in every element of items. An entry that spells out the index,
+	 * such as "items.0.tags=5", wins over one with the placeholder. The names are kept here as
+	 * they are written, and the placeholder is applied when a path is looked up.
 	 */
 	public static Hashtable<String, Integer> parseFlattenArrays(String value) throws QbException3
 	{
@@ -255,7 +345,7 @@
 		for (String v : values)
 		{
 			// Each entry must be exactly name=count, so "a=1,b" fails on b. Names are trimmed and
-			// lower-cased to match the lower-cased lookup in flattenCount, and a later duplicate
+			// lower-cased to match the lower-cased lookup in lookupCount, and a later duplicate
 			// name replaces an earlier one.
 			String[] attributeValue = v.split("=");
 
